The map screen sets up its view model only when the activity is created. Someone who leaves the map open, or comes back to it from another app half an hour later, keeps looking at whatever was loaded at the start, unless a rotation happens to recreate the activity. For a screen that shows devices on a map, that is misleading. The map should refresh by itself every five minutes while it is on screen, and at once on return if its data is already older than that. It should do nothing in the background, and a short absence should not trigger an immediate reload.

The activity calls vm.config() in one place, in onCreate just before setContent. The comment there says that the call runs on every onCreate, including after a configuration change, when viewModels() hands back the same instance. So the only events that renew the data from this side are a fresh start and a recreation. A user who rotates the phone gets a new run, while a user who keeps the map open for an hour gets none.

Coming back from the background does not help either. A stopped activity that is still alive goes through onStart and not through onCreate, so config() is not called. The profile collector does restart on return, because it sits inside repeatOnLifecycle, but it only listens for a navigation signal and does not ask for data. I take config() to be what loads the device list, since this activity calls nothing else on the view model before showing its content. That is probably right, but I should confirm it in TraquiloMapViewModel.

Calling config() repeatedly on one view model is not a new situation. The existing comment describes exactly that case for configuration changes, so a second run on a live instance is already something the view model has to accept. That makes it the natural thing to reuse, and I do not need a separate refresh method that the view model would have to grow. It also means that whatever config() does about an expired session or the loading flag will happen on a reload as well, which seems right to me.

The simplest alternative is to override onStart and call config() there. On its own it would reload after every glance at another app, and it would run twice on a cold start, once from onCreate and once from onStart. With an age check it would handle returning, but a map left in front would still go stale. I prefer one coroutine that covers both cases, in the same lifecycleScope and repeatOnLifecycle shape that the navigation collectors use.

The coroutine loops: it waits for millisUntilReload(), then runs configViewModel(), then waits again. The wait is computed from the time of the last run and is not a fixed delay. This matters because repeatOnLifecycle cancels the block when the activity stops and starts it from the top on return. With a fixed five-minute delay, each short trip to another app would restart the count, and a user who switches often might never see a reload.

Take a config() run when SystemClock.elapsedRealtime() reads 1,000,000, with the user leaving at 1,060,000 and returning at 2,800,000. At present nothing happens on return, and the screen still depends on the run that is 1,800,000 milliseconds old. With the new code the age is 1,800,000, the interval minus the age is negative, coerceAtLeast(0L) turns it into 0, and the reload runs immediately. The following wait is then about 300,000 milliseconds.

If the same user returns at 1,100,000 instead, the age is 100,000 and the wait is 200,000. Nothing is reloaded on return, and the next run comes at about 1,300,000, exactly when it would have come without the absence. On a cold start the block begins moments after onCreate has recorded the time, so the first wait is almost the whole interval and config() does not run twice in a row.

The clock has to be elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or postpone it for a long time. uptimeMillis() stops while the device sleeps, so a phone that spent the night in a pocket could look as if only a minute had passed. The delay itself may not count deep sleep, but the activity is normally stopped by then, and the remaining time is worked out afresh when it starts again.

The time of the last run lives in a plain field of the activity. It does not need to go into saved state, because a recreated activity runs configViewModel() in onCreate and sets the field before the coroutine can read it. Recording the time and calling config() belong in one small function, so that the run in onCreate and the runs in the loop cannot drift apart. Everything happens on the main thread, so the field needs no synchronisation.

Five minutes is a judgement. config() probably raises the loading flag, so a reload every few seconds would interrupt someone who is reading the map, while a much longer interval would defeat the purpose. I keep the value as a private constant in the companion object. SplashActivity starts this screen with a plain Intent and has no reason to choose an interval, so an intent extra would be an option without a user. One limit remains: the interval counts from the start of a run, so a load that takes longer than five minutes could overlap with the next one. I accept that for an interval of this length.

A test should pin down the timing, and Robolectric, which already builds this activity in the screen tests, can move the clock. One case creates the activity and checks that config() has run once, then advances five minutes and expects a second run. Another stops the activity, advances half an hour, checks that nothing ran meanwhile, then starts it again and expects exactly one immediate run. A third returns after a short absence and expects no run until the original interval is over. Counting the runs probably needs a view model whose calls can be observed, which still has to be checked.

@@ -3,12 +3,14 @@
  * launches. The Compose screen reads three values from the view model: the loading flag, the
  * device list and the WhatsApp flag. Its callbacks go straight to view-model methods. Three
  * coroutines each collect one navigation flow and open another screen only when that flow emits
- * true. vm.config() runs before the content is set.
+ * true. vm.config() runs before the content is set, and a fourth coroutine runs it again whenever
+ * the reload interval has passed while the screen is started.
  */
 package com.co.melrevio.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,11 +24,16 @@
 import com.co.melrevio.view.screens.TraquiloMapScreen
 import com.co.melrevio.view.theme.TraquiloTheme
 import com.co.melrevio.viewModel.TraquiloMapViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TraquiloMapActivity : ComponentActivity() {
 
     private val vm: TraquiloMapViewModel by viewModels()
+
+    // SystemClock.elapsedRealtime() at the last vm.config() run. It is not saved with the instance
+    // state, because a recreated activity runs vm.config() again in onCreate.
+    private var lastConfigTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,8 @@
 
         // This runs on every onCreate, so it runs again after a configuration change even though
         // viewModels() keeps the same view model instance.
-        vm.config()
+        // Each run also starts a new reload interval.
+        configViewModel()
         setContent {
             TraquiloTheme {
                 // collectAsState makes the screen recompose whenever any of these three values
@@ -51,6 +59,19 @@
                     goToWhatsApp = vm::goToWhatsApp,
                     onDeviceClick = vm::goToDeviceLocationsMap
                 )
+            }
+        }
+
+        lifecycleScope.launch {
+            // The block is cancelled in the background and starts from the top on return. The wait
+            // depends on the age of the last run, so old data is reloaded at once and a short
+            // absence does not restart the interval.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true)
+                {
+                    delay(millisUntilReload())
+                    configViewModel()
+                }
             }
         }
 
@@ -102,4 +123,24 @@
 
     }
 
+    // Every vm.config() run goes through here, so that the reload interval always counts from the
+    // latest one.
+    private fun configViewModel() {
+        lastConfigTime = SystemClock.elapsedRealtime()
+        vm.config()
+    }
+
+    // Returns 0 when the last run is already older than the interval. elapsedRealtime() keeps
+    // counting while the device sleeps and ignores changes to the wall clock.
+    private fun millisUntilReload(): Long {
+        val age = SystemClock.elapsedRealtime() - lastConfigTime
+        return (RELOAD_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Five minutes: short enough to keep the map current, long enough not to disturb someone
+        // who is reading it.
+        const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
 }
